The JPEG size-limiting logic in the bitmap utilities is awkward and partly duplicated. The quality loop calls the encoder in two places, the size check copies the whole output buffer on every pass, and the result is wrapped in a soft reference only to be unwrapped straight away. Capturing a view first makes a full pixel copy of the drawing cache just so it can be compressed after the cache is released. Byte-to-Bitmap decoding is also written out twice. I want one clear path for compress-then-decode that both public entry points share, without changing what callers receive.

Today compressBitmap does everything inline. It creates a ByteArrayOutputStream, encodes the input at quality 100, and then loops while the encoded size in whole KB is above maxKB and quality is above 70. Each pass lowers quality by 2, resets the stream and encodes again. So Bitmap.compress with the same format and stream appears twice: once before the loop and once inside it. The loop condition calls baos.toByteArray() on every check. That allocates and copies the full JPEG each time only to read its length, when the stream already knows its size.

After the loop, the bytes are decoded with BitmapFactory.decodeByteArray and the decoded Bitmap is put into a SoftReference. The code calls get() on it immediately and returns the result. The soft reference protects nothing, because the caller receives a strong reference anyway. In principle it even adds a window in which get() could hand back null if the collector cleared it between construction and the call. It is noise that makes the method look like it does caching when it does not.

captureViewBitmap has a related awkwardness. It turns the drawing cache on, builds it, and takes the cache bitmap. The comment explains that disabling the cache can release that bitmap, so the code makes a full copy with Bitmap.createBitmap before disabling it and then hands the copy to compressBitmap. The copy exists only to outlive the cache, yet everything compressBitmap needs from it is the JPEG bytes. If those bytes are produced while the cache is still enabled, the copy is unnecessary. The intermediate copy is also never recycled, so for a large view it is a full-size allocation thrown away right after use.

Finally, decodeBase64Bitmap and compressBitmap each write out BitmapFactory.decodeByteArray(bytes, 0, bytes.length) on their own. It is small, but it is the same step in both places.

My plan is to split the work at the natural seam, which is bytes. A private helper, compressToJpegBytes, takes a Bitmap and maxKB and returns the final JPEG bytes from the quality loop. A second private helper, decodeBytes, turns a byte array into a Bitmap. compressBitmap then becomes decodeBytes(compressToJpegBytes(bitmap, maxKB)). captureViewBitmap calls compressToJpegBytes on the drawing cache bitmap directly, disables the cache, and then decodes. The cache bitmap is only read by Bitmap.compress, so encoding it in place is safe. The comment there changes to say why the order matters: the bytes are taken while the cache is alive.

Inside the helper I restructure the loop so the encoder call appears once. The loop resets the stream, encodes at the current quality, and breaks when the size in KB is at most maxKB or quality is at most 70. Otherwise it drops quality by 2 and goes round again. This matches the old control flow exactly. The old code always did one encode at 100 and then re-encoded only while both "over the limit" and "above 70" held. The new code encodes at 100, stops if either of those fails, and otherwise lowers quality before the next encode. Resetting an empty stream on the first pass is harmless. The size check uses baos.size(), which equals toByteArray().length without the copy. The integer division by 1024 is kept on purpose, so 1500 bytes still counts as 1 KB, as the existing comment says.

I considered a smaller cleanup instead: delete the SoftReference and switch to baos.size() in place, leaving captureViewBitmap alone. That would still leave the duplicated compress call and the throwaway pixel copy. The copy is the most wasteful part, and it only exists because compression and decoding are fused in one public method. Splitting at the byte boundary removes all three problems with one shape. I also considered having captureViewBitmap call compressBitmap on the cache bitmap before disabling the cache. That works too, but the decode step would then run while the view still holds its cache, which keeps two large bitmaps alive at once for no reason. Encoding first, releasing the cache, and decoding afterwards keeps the peak lower.

Edge cases. If the first encode already fits, the old code made one compress call and returned, and so does the new code. For example, with maxKB of 1 and a first JPEG of 1500 bytes, 1500 / 1024 is 1, which is not above 1, so both versions stop at quality 100 after a single encode. If every encode stays over the limit, the old code encoded at 100 and then at 98 down to 70, which is 16 encodes with 15 of them inside the loop. The new loop encodes at 100, 98, ..., 70, also 16 times, and breaks once quality reaches 70. The final bytes, and so the decoded Bitmap, are the same in both versions.

A few behaviours stay as they are. A null view still returns null before anything happens. A null drawing cache still returns null, and the cache is left enabled in that case as before, since I do not want to change that path here. decodeBase64Bitmap keeps its empty-input check and its catch block. Any exception from decoding, such as a malformed Base64 string, is still caught and turned into null. Bytes that are not an image still make decodeByteArray return null, now through decodeBytes. The comment there names the helper so it stays true. The one caller of decodeBase64Bitmap in the program, which sets a captcha image on an ImageView, gets exactly what it gets today.

The only difference a caller could notice is that compressBitmap and captureViewBitmap can no longer return null through a cleared soft reference. They return whatever decodeByteArray returns, which is the decoded image for valid JPEG bytes. captureViewBitmap also no longer allocates the intermediate copy, which affects only memory, not the result.

Other parts of the file need updating to match. The SoftReference import becomes unused and goes. The file header comment currently says captureViewBitmap copies the drawing cache and passes the copy to compressBitmap, which would be false afterwards. I rewrite it to say that both methods share one quality loop and that the view capture encodes the cache directly before releasing it. The loop's explanatory comment moves into the helper with it, and I extend it to mention that quality starts at 100.

For tests, I would pin down three things. First, compressBitmap with a generous maxKB does exactly one encode at quality 100. Second, with a tiny maxKB the loop stops with quality 70 as the last encode. Third, captureViewBitmap returns a non-null Bitmap of the view's size while leaving the view's drawing cache disabled afterwards. A Robolectric-style test comparing the byte length of the final JPEG before and after the restructure, for a fixed bitmap and maxKB, would confirm the loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmaps, Base64 strings and files, and compresses Bitmaps as JPEG to
- * meet a size limit. captureViewBitmap copies a View's drawing cache and passes that copy to
- * compressBitmap, which re-encodes it at lower quality and decodes the bytes back into a Bitmap.
+ * meet a size limit. compressBitmap and captureViewBitmap share one JPEG quality loop;
+ * captureViewBitmap runs it directly on a View's drawing cache while the cache is still alive,
+ * and decodes the resulting bytes back into a Bitmap once the cache is released.
  * The decode and encode helpers return null on empty input or on error instead of throwing.
  */
 package com.brimevex.mall.utils;
@@ -15,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 /**
  * Function :图片工具类
@@ -32,13 +32,20 @@
         }
         try {
             byte[] decode=Base64.decode(base64, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a supported image, so both a bad
+            // decodeBytes returns null when the bytes are not a supported image, so both a bad
             // Base64 string and a non-image give null.
-            return BitmapFactory.decodeByteArray(decode,0,decode.length);
+            return decodeBytes(decode);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将图片字节解码成Bitmap,字节不是支持的图片格式时返回null
+     */
+    private static Bitmap decodeBytes(byte[] datas){
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length);
     }
 
     /**
@@ -71,6 +78,26 @@
         return resultFile;
     }
 
+    /**
+     * 将bitmap按JPEG压缩到不超过maxKB(质量最低到70),返回压缩后的字节
+     */
+    private static byte[] compressToJpegBytes(Bitmap bitmap, int maxKB) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality starts at 100 and drops by 2 per pass while the JPEG is over maxKB and quality
+        // is above 70, so it stops at 70 at the lowest, after up to 15 re-encodes. Size uses
+        // integer KB, so 1500 bytes counts as 1 KB.
+        int options = 100;
+        while (true) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (baos.size() / 1024 <= maxKB || options <= 70) {
+                break;
+            }
+            options -= 2;
+        }
+        return baos.toByteArray();
+    }
+
 
 
     /**
@@ -81,22 +108,9 @@
      * @return Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKB) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality drops by 2 per pass while the JPEG is over maxKB and quality is above 70, so it
-        // stops at 70 at the lowest, after up to 15 passes. Size uses integer KB, so 1500 bytes
-        // counts as 1 KB.
-        while (baos.toByteArray().length / 1024 > maxKB && options > 70) {
-            options -= 2;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        byte[] datas = baos.toByteArray();
         // The result is a new Bitmap decoded from the JPEG bytes, so it can differ in pixels from
         // the input.
-        SoftReference<Bitmap> softReference = new SoftReference<>(BitmapFactory.decodeByteArray(datas, 0, datas.length));
-        return softReference.get();
+        return decodeBytes(compressToJpegBytes(bitmap, maxKB));
     }
 
     public static Bitmap captureViewBitmap(View view, int maxKB) {
@@ -109,10 +123,10 @@
         if (null == sourceBitmap) {
             return null;
         }
-        // The cache bitmap is copied before the drawing cache is disabled, because disabling the
-        // cache can release the bitmap the view owns.
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap);
+        // The cache bitmap is encoded to JPEG bytes before the drawing cache is disabled, because
+        // disabling the cache can release the bitmap the view owns; no pixel copy is needed.
+        byte[] datas = compressToJpegBytes(sourceBitmap, maxKB);
         view.setDrawingCacheEnabled(false);
-        return compressBitmap(bitmap, maxKB);
+        return decodeBytes(datas);
     }
 }
